An uploaded crash message can run out of room before its stack trace reaches the innermost "Caused by" entry, so a wrapped exception arrives without the failure that triggered it. Every crash message should name the root cause near the top whenever the recorded stack has one.

The payload text starts with the title, the Android line and the thread line, and then appends the stack line by line until the 3900-character limit. Java prints a wrapped exception outermost first, so the innermost "Caused by: " entry comes after all the wrapper's frames. If those frames are numerous or long, the loop stops before it gets there, and the reader sees only a generic wrapper.

Raising the limit is not a good answer, because the receiving side probably relies on it. Reordering the stack would make the trace harder to read. I prefer one header line, placed before the frames are appended, so they cannot push it out. The stored stack already contains the information, so I can read it from there and the record needs no new field. The last line that starts with "Caused by: " is the deepest cause. Matching without trimming first matters, because causes of suppressed exceptions are printed with indentation and do not belong to the main chain.

Take a stack whose last cause line is "Caused by: java.lang.IllegalStateException: no database". Today the header ends with "Thread: main", and the cause appears only if the loop reaches it. With the change, "Root cause: java.lang.IllegalStateException: no database" follows the thread line. For a plain exception with no such line, the helper returns null and the message stays exactly as it is.

A cause can carry a very long message, so I cap it at 300 characters. The new line then takes at most 313 characters from the room for frames, counting the newline and the label. If the stored stack was itself cut short, the header names the deepest cause that remains in it. Tests should pin down a cause behind a long wrapper stack, a chain of two causes where the last one wins, an indented suppressed cause that is ignored, and the unchanged text for an exception without a cause.

@@ -238,6 +238,21 @@
     /** Defense in depth: bare decimal numbers with three or more fraction digits. */
     private val DECIMAL = Regex("""-?(?<![\d.])\d{1,3}\.\d{3,}""")
 
+    /** How printStackTrace starts each entry of the main cause chain; suppressed ones are indented. */
+    private const val CAUSE_PREFIX = "Caused by: "
+
+    /**
+     * The innermost cause that [stack] still names, cut to 300 characters, or null when it names
+     * none.
+     */
+    private fun rootCause(stack: String): String? =
+        stack.lineSequence()
+            .lastOrNull { it.startsWith(CAUSE_PREFIX) }
+            ?.removePrefix(CAUSE_PREFIX)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(300)
+
     /** Build the upload payload for a group of [count] identical crashes, using [rec] as the representative. */
     @JvmStatic
     @Throws(JSONException::class)
@@ -251,8 +266,11 @@
         body.append("\n\nAndroid ${rec.optString("android").ifBlank { "?" }} / SDK ${rec.optInt("sdk")}")
         body.append("\nThread: ${rec.optString("thread")}")
         if (count > 1) body.append(" · happened $count times")
+        val stack = rec.optString("stack")
+        // Named up front because the frames below may be cut off before the last cause.
+        rootCause(stack)?.let { body.append("\nRoot cause: $it") }
         // The first stack line repeats the exception and message that are already in the title.
-        for (line in rec.optString("stack").lineSequence().drop(1)) {
+        for (line in stack.lineSequence().drop(1)) {
             val trimmed = line.trimEnd()
             if (trimmed.isEmpty()) continue
             // The +1 counts the newline, so the loop stops before the 3900-character limit is
